Every reply that reaches the server is treated as a success today. A 404 or 500, together with whatever error page or error JSON the server sends, goes to the subclass's success path, which then tries to parse it as real data. A reply whose body cannot be read is also lost silently, so the caller never hears about that request at all. Replies outside the 2xx range should come back as failures that carry the status code and the body. Subclasses should be able to react to particular codes. A failed body read should reach the error path.

Each AppRequest sends a form POST and reports back through its Handler, and today the outcome has only two shapes. onFailure, which OkHttp calls only when no response arrives at all, tags the message FAILED. onResponse tags everything else SUCCESS, whatever the status line says. It never looks at response.code() or response.isSuccessful(). A server that answers 500 with a stack trace, or 401 with an error JSON, ends up in handleSuccess with that text. Subclasses such as UserRequest then forward that text to their listener as if it were the data they asked for.

The second gap is in the same method. onResponse reads the body with response.body().string() before it sends anything. If that read throws, because the connection drops halfway through the body or the read timeout fires, the IOException leaves the callback before handler.sendMessage runs. The existing comment already says no callback reaches the subclass then. A screen that shows a spinner until it hears back waits forever. response.close() also sits after sendMessage, so it is skipped on that path as well.

I want a request to end in exactly one notification once it is enqueued. A 2xx reply goes to handleSuccess with the body, as it does today. Any other status goes to a new failure path that knows the code. A transport error or a body read that throws an IOException goes to handleError.

For the non-2xx case I add a third message kind, HTTP_ERROR, next to FAILED and SUCCESS. I also add a protected, non-abstract hook, handleHttpError(int code, String reason, String body). The hook is concrete on purpose. Adding another abstract method would break UserRequest and every other subclass at once. With a default body, the hook hands handleError a readable text, so a subclass that knows only handleError still hears about the failure. A subclass that cares about, say, 401 versus 503 overrides the hook.

I considered just sending the non-2xx case down the existing FAILED tag with a formatted string. That would need no new hook, but every subclass that wants the code would have to parse it back out of text. Passing the code through the Message is cheap, because Handler.obtainMessage(what, arg1, arg2, obj) exists for exactly that. The reason phrase and body still have to travel together, so a small private holder, HttpFailure, carries the code, reason and body. The handler unpacks it into the hook's three arguments. The holder stays private because subclasses see only the hook's primitive and String parameters.

onResponse becomes read, close, classify. The body is read inside a try that catches IOException and dispatches FAILED with the exception's text. The finally block closes the response on every path. The body is read even for error statuses, because servers usually explain a rejection there. Only after the read does the code choose between SUCCESS and HTTP_ERROR with response.isSuccessful(), which is true for codes 200 to 299. response.code() and response.message() come from the status line, so they are still available after close. The method keeps its throws IOException clause. Nothing escapes through it now, but the clause is part of the Callback signature as written.

Both callbacks used to build the Message by hand in the same four lines. With three kinds and an extra argument, a small dispatch(what, code, obj) helper keeps that in one place. The rule "use the exception's message, or its toString when the message is null" was inline in onFailure. It moves into describe(IOException), because the body-read failure needs the same rule. Without it, a null message would reach handleMessage's msg.obj.toString() as a NullPointerException.

The text that handleError receives for an HTTP error is built by a second describe overload. It starts with "HTTP " and the code, adds a space and the reason phrase when the phrase is not empty, and adds ": " and the body when the body is not empty. The reason phrase can be empty, since HTTP/2 servers send none, and OkHttp then reports an empty string. That is why the empty check exists, rather than always printing a trailing space.

Here is an example. A POST to GET_IMAGE_LIST answers 500 over HTTP/1.1 with the body {"code":-1}. Today handleSuccess receives {"code":-1}. Under the new lines handleHttpError receives 500, "Internal Server Error" and {"code":-1}. If the subclass does not override it, handleError receives HTTP 500 Internal Server Error: {"code":-1}.

A second example: the server answers 200 with ok. That reply still goes to handleSuccess as ok, exactly as before. A 404 over HTTP/2 with an empty body gives handleError the text HTTP 404. A connection reset while reading a 200 body used to produce nothing; now handleError receives the reset's message.

This is a visible change for one group of callers. Code that used to receive error bodies in handleSuccess and look for its own error fields there now gets them through handleError instead. The task asks for exactly that, and the request format, the URLs and the shared client are untouched. Activities that call AppRequest.okHttpClient directly with their own callbacks are not affected, because nothing here changes how the client is built. onFailure still cancels the call after dispatching, and the handler still ignores any unknown what value.

The comments need to follow. The class header has to describe three outcomes instead of two. The post javadoc should state which of the three methods a request ends in. The old onResponse comment about a failed read reaching no callback becomes false and is replaced. The comment on the null message text moves with the logic into describe.

A test should run against a local mock server with a Looper available, for example under Robolectric. It should check several cases. A 200 reaches handleSuccess with the exact body. A 500 reaches handleHttpError with code 500 and the body unchanged, and the default path gives handleError the "HTTP 500 ..." text. A 204 with an empty body still counts as success with "". A response that advertises a longer Content-Length than it sends, and then disconnects, reaches handleError once instead of nothing. The test should also confirm that no case produces two notifications for one request.

@@ -2,9 +2,12 @@
  * Sends form-encoded POST requests through one shared OkHttp client and hands each reply back to a
  * subclass on the thread whose Looper the instance's Handler is bound to. The endpoint URLs are
  * built from APP_SERVER when the class loads. post turns a parameter map into a form body and
- * enqueues it through FirebasePerfOkHttpClient. The callback then wraps either the body text or
- * the error text in a Message tagged SUCCESS or FAILED. The handler unpacks that Message and calls
- * handleSuccess or handleError, which subclasses implement.
+ * enqueues it through FirebasePerfOkHttpClient. The callback then sorts the outcome into one of
+ * three kinds: a reply with a 2xx status, whose body text is tagged SUCCESS; a reply with any other
+ * status, whose code, reason phrase and body are tagged HTTP_ERROR; and a transport error or a
+ * failed body read, whose error text is tagged FAILED. The handler unpacks that Message and calls
+ * handleSuccess, handleHttpError or handleError. Subclasses implement handleSuccess and
+ * handleError; handleHttpError forwards to handleError unless a subclass overrides it.
  */
 package com.telribex.dating.nearbydating.network;
 
@@ -89,6 +92,7 @@
     static HttpLoggingInterceptor logInterceptor;
     private static final int FAILED = 0;
     private static final int SUCCESS = 1;
+    private static final int HTTP_ERROR = 2;
     public static String IMAGE_SERVER = System.getProperty("image.server", "https://imgs.app-server.example");
 
     static {
@@ -115,9 +119,29 @@
     }
 
     /**
+     * What a reply outside the 2xx range carried, passed from the OkHttp thread to the handler: the
+     * status code, the reason phrase from the status line (empty when the server sent none) and the
+     * whole body text.
+     */
+    private static final class HttpFailure {
+        final int code;
+        final String reason;
+        final String body;
+
+        HttpFailure(int code, String reason, String body) {
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+    }
+
+    /**
      * Each value is turned into a string with toString, so an Integer 1 is sent as "1". A null
      * value throws NullPointerException here, before any request is made. Fields go out in HashMap
      * iteration order.
+     * <p>
+     * Once enqueued, the request ends in one call to handleSuccess (a 2xx status), handleHttpError
+     * (any other status) or handleError (no reply, or a body read that fails with an IOException).
      */
     public void post(HashMap<String, Object> params, String url) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -132,28 +156,66 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = FAILED;
-                // The message text of an IOException may be null; the exception's own text stands
-                // in then, as handleMessage calls toString on it.
-                message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
-                handler.sendMessage(message);
+                dispatch(FAILED, 0, describe(e));
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                Message message = handler.obtainMessage();
-                message.what = SUCCESS;
-                // Reads the whole body into memory as one string. If that read throws, the
-                // exception leaves onResponse before sendMessage, and no callback reaches the
-                // subclass.
-                message.obj = response.body().string();
-                handler.sendMessage(message);
-                response.close();
+                // Reads the whole body into memory as one string, for error statuses as well,
+                // since servers usually explain a rejection in the body. A read that throws is
+                // reported as FAILED, so the subclass still hears about the request, and the
+                // response is closed on every path.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    dispatch(FAILED, 0, describe(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                // The status line stays readable after close.
+                if (response.isSuccessful()) {
+                    dispatch(SUCCESS, response.code(), body);
+                } else {
+                    dispatch(HTTP_ERROR, response.code(),
+                        new HttpFailure(response.code(), response.message(), body));
+                }
             }
         });
+    }
+
+    /**
+     * Hands one outcome to the handler's thread; code travels in arg1 and is 0 when there was no
+     * reply.
+     */
+    private void dispatch(int what, int code, Object obj) {
+        Message message = handler.obtainMessage(what, code, 0, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The message text of an IOException may be null; the exception's own text stands in then, as
+     * handleMessage calls toString on it.
+     */
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * "HTTP " and the code, then a space and the reason phrase if it is not empty, then ": " and
+     * the body if it is not empty, as in "HTTP 404 Not Found: no such user".
+     */
+    private static String describe(int code, String reason, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
     }
 
     /**
@@ -170,6 +232,11 @@
                 case SUCCESS:
                     handleSuccess(msg.obj.toString());
                     break;
+                case HTTP_ERROR: {
+                    HttpFailure failure = (HttpFailure) msg.obj;
+                    handleHttpError(failure.code, failure.reason, failure.body);
+                    break;
+                }
                 // Messages with any other what value are ignored.
                 default:
                     break;
@@ -182,6 +249,17 @@
     protected abstract void handleSuccess(String s);
 
     /**
+     * Called on the handler's thread for a reply whose status lies outside 200 to 299, with the
+     * status code, the reason phrase (possibly empty) and the whole body text. By default it hands
+     * handleError a text such as "HTTP 500 Internal Server Error: " followed by the body, so
+     * subclasses that only implement handleError still hear of the failure. Override it to react to
+     * particular codes or to read an error body.
+     */
+    protected void handleHttpError(int code, String reason, String body) {
+        handleError(describe(code, reason, body));
+    }
+
+    /**
      * Subclasses store the listener that their handleSuccess and handleError forward to.
      */
     public abstract void setHandler(NetworkListener networkListener);
